When a player chats while an earlier bubble is still showing, the old bubble is deleted on whatever thread called the bubble code. Chat is probably handled off the main thread, and deleting an entity there is unsafe and may be rejected. If it is rejected, the old bubble is already forgotten but stays in the world, and the new message gets no bubble. The expiry task and the follow timer also use a check-then-remove, so they could drop a newer bubble. Bubbles should only be deleted on the player's own thread, and each task should only remove its own bubble.

Today `show` does two kinds of work. It builds the wrapped, colored lines on the calling thread. It also calls `removeBubble(player.getUniqueId())` on that same thread before it hands the rest to `FoliaUtils.runEntityTask`. `removeBubble` takes the entry out of the map, cancels the follow timer and then calls `entry.bubble.remove()`. That last call deletes a world entity. A plugin named for quick chat most likely calls `show` from its chat listener, and chat events are usually delivered on an asynchronous thread. So the old bubble is deleted from a thread that does not own it. On a region-threaded server that is refused outright. On a plain server it is at best unsafe.

The order inside `removeBubble` makes a failure worse than a simple skip. The map entry is removed first, then the timer is cancelled, then the entity is deleted. If the delete throws, the manager has already forgotten the bubble while the entity still floats in the world. The exception also escapes `show`, so the new message never gets its entity task and never gets a bubble. Nothing else holds a reference to the orphan, so the expiry task, the quit listener and `clearAll` cannot find it later.

The in-task call to `removeBubble` already does the replacement on the right thread. Its comment says it is there in case another `show` stored a bubble between scheduling and running. The caller-thread removal therefore only makes the old bubble vanish slightly earlier, at the cost of touching an entity off its thread. The clean fix is to stop removing anything on the caller's thread. The removal inside the entity task becomes the single place where a new message replaces the old one. Both the removal and the spawn then happen on the player's scheduler, back to back.

I considered keeping the "right away" behaviour by wrapping the early removal in its own `runEntityTask`. That adds a second scheduled task whose only job is what the spawn task already does first. It also opens a small gap where the entry has left the map but its entity is not yet gone. If the player quits inside that gap, the quit listener finds nothing, and the deferred delete may never run for an entity that is no longer scheduled. Dropping the early call avoids all of that.

The second weakness is in how the expiry task decides to remove. It reads `bubbles.get(...)`, compares `current.id` with its own `bubbleId`, and then calls `removeBubble(playerId)`. That call removes whatever entry is in the map at that moment, not the one it just checked. Once every removal runs on the player's thread this window is narrow. But the map is a `ConcurrentHashMap`, and `removeBubble` is public, so it can be reached from elsewhere. The check and the removal should be one atomic step.

The follow timer has a similar flaw. When it sees the player offline, it calls `removeBubble(player.getUniqueId())`, which again drops whatever is current rather than the bubble this timer follows. I want both tasks to go through one private helper, `removeBubbleIfCurrent(playerId, bubbleId)`. The helper reads the current entry and checks the id. It only acts if `bubbles.remove(playerId, current)` succeeds. That conditional remove succeeds for exactly one caller, and it fails if the entry was replaced or taken in the meantime. So an older task can never delete a newer bubble, and two tasks can never both delete the same one.

For the timer to use the id, `bubbleId` has to exist before the timer is created. Right now it is generated after `runEntityTaskTimer` returns. I move `UUID bubbleId = UUID.randomUUID()` up, next to the height offset, and move its comment with it. The comment now also says the timer uses the id. `bubbleId` is assigned once, so the anonymous `Runnable` and the expiry lambda can both capture it. The `put` of the new `BubbleEntry` stays where it is, after the timer exists, because the entry needs the `task`.

The cancel-and-delete sequence is now needed by both `removeBubble` and the new helper, so I pull it into a small private `discard(BubbleEntry)`. `removeBubble` keeps its public signature and its behaviour: remove from the map, and if something was there, cancel the timer and delete the entity. The quit listener and any outside caller get what they got before. Its doc gains a sentence saying it deletes the entity on the calling thread, so it belongs on the player's thread. The entity task of `show` and the quit listener both satisfy that. I leave `clearAll` alone. It has its own error swallowing for shutdown, and changing it would not serve this fix.

The comments have to follow the code. The header comment currently says `removeBubble` is called by `show`, by the expiry task and by the timer. That stops being true for the last two, and for `show` only its entity task still calls it. The line saying an existing bubble is removed right away would now be false. I replace it with a short note on why nothing is removed on the caller's thread. The in-task comment changes from "removed again" to the only place the old bubble is replaced.

Here is an example with a configured duration of 5, which gives `durationTicks` of 100. Message A arrives at tick 0, and bubble A is spawned with expiry at tick 100. Message B arrives on the chat thread at tick 50.

Under the present lines, `show` deletes A's entity from the chat thread. If that throws, A's entry and timer are already gone, and the exception aborts `show`, so B never appears. At tick 100, A's expiry finds no entry and does nothing. A's entity stays where it was last teleported, indefinitely.

Under the new lines, the chat thread only builds B's text. The entity task then removes A on the player's thread and spawns B with a new id. At tick 100, A's expiry calls the helper, sees B's id and leaves B alone. At tick 150, B's own expiry removes it.

Take a second case: the player logs off while bubble B is up. The quit listener removes B as before. If a timer run still fires and finds the player offline, the helper finds no entry, or an entry with another id, and does nothing. Before, that run could have removed a bubble stored under the same UUID. There is one more edge: a player offline by the time the spawn task runs. The task returns early and the old bubble is not touched. That is fine, because the quit listener removes it, just as the in-task removal relied on before. A zero or negative duration is unchanged, since scheduling is the same as today.

A test should pin down four things. First, `show` called off the main thread with an existing bubble does not delete any entity on that thread, and the old bubble is gone once the entity task has run. Second, an expiry task for a replaced bubble leaves the newer bubble and its timer running. Third, a follow timer that sees the player offline removes only an entry with its own id. Fourth, calling `removeBubble` twice for the same player deletes the entity exactly once.

@@ -3,8 +3,10 @@
  * concurrent map keyed by UUID. show builds wrapped, colored lines, then runs on the player's
  * entity scheduler. There it spawns a TextDisplayBubble, starts a two-tick timer that keeps the
  * bubble above the player, and schedules removal after the configured duration. removeBubble
- * cancels the timer and deletes the entity. It is called by show, by the expiry task, by the quit
- * listener, and by the timer once the player is offline.
+ * cancels the timer and deletes the entity. It touches the entity, so it is only called where
+ * that is allowed: inside the entity task of show and from the quit listener. The expiry task and
+ * the timer (once the player is offline) go through removeBubbleIfCurrent, which drops a bubble
+ * only while it is still the one they were created for, so they never remove a newer bubble.
  */
 package net.ixlanor.quickchat;
 
@@ -58,8 +60,9 @@
         if (!config.isChatBubblesEnabled()) return;
         if (!textDisplaySupported) return;
 
-        // An existing bubble is removed right away so a new message replaces the old one.
-        removeBubble(player.getUniqueId());
+        // The previous bubble is not removed here: show may be called from the asynchronous chat
+        // thread, and deleting an entity from there is not allowed. The entity task below replaces
+        // it on the player's own thread before the new bubble is spawned.
 
         String bubbleText = ColorUtils.colorize(
             config.getChatBubbleFormat().replace("{message}", message)
@@ -70,10 +73,13 @@
         );
         FoliaUtils.runEntityTask(plugin, player, () -> {
             if (!player.isOnline()) return;
-            // Removed again inside the task because another show call may have stored a bubble
-            // between scheduling and running.
+            // This is the only place show removes the previous bubble, so a new message replaces
+            // the old one here, on the player's thread where the entity may be deleted.
             removeBubble(player.getUniqueId());
             double heightOffset = config.getChatBubbleHeightOffset();
+            // A fresh id marks this bubble so the timer and the expiry task below can tell whether
+            // it is still the current one.
+            UUID bubbleId = UUID.randomUUID();
             Location spawnLoc = player.getLocation().add(0, heightOffset, 0);
 
             ChatBubble bubble = new TextDisplayBubble(
@@ -89,7 +95,9 @@
                 @Override
                 public void run() {
                     if (!player.isOnline()) {
-                        removeBubble(player.getUniqueId());
+                        // Only this timer's own bubble is dropped; a newer bubble stored for the
+                        // same player is left to its own timer and expiry task.
+                        removeBubbleIfCurrent(player.getUniqueId(), bubbleId);
                         return;
                     }
                     // A squared distance above 0.0001 means the player moved more than 0.01
@@ -108,37 +116,47 @@
                 }
             }, 2L, 2L);
 
-            // A fresh id marks this bubble so the expiry task below can tell whether it is still
-            // the current one.
-            UUID bubbleId = UUID.randomUUID();
             bubbles.put(player.getUniqueId(), new BubbleEntry(bubble, task, bubbleId));
 
             // The configured duration is multiplied by 20 ticks per second, so 5 gives 100 ticks.
             long durationTicks = config.getChatBubbleDuration() * 20L;
 
-            FoliaUtils.runEntityTaskLater(plugin, player, () -> {
-                BubbleEntry current = bubbles.get(player.getUniqueId());
-                // If a newer message replaced this bubble, its id differs and the newer bubble is
-                // left alone.
-                if (current != null && current.id.equals(bubbleId)) {
-                    removeBubble(player.getUniqueId());
-                }
-            }, durationTicks);
+            // If a newer message replaced this bubble, its id differs and the newer bubble is
+            // left alone.
+            FoliaUtils.runEntityTaskLater(plugin, player,
+                () -> removeBubbleIfCurrent(player.getUniqueId(), bubbleId), durationTicks);
         });
     }
 
     /**
      * Taking the entry out of the map first means a second call for the same player finds nothing
-     * and does no further work.
+     * and does no further work. The bubble entity is deleted on the calling thread, so this must
+     * run on the player's own thread, as the entity task of show and the quit listener do.
      */
     public void removeBubble(UUID playerId) {
         BubbleEntry entry = bubbles.remove(playerId);
         if (entry != null) {
-            if (entry.task != null) {
-                entry.task.cancel();
-            }
-            entry.bubble.remove();
+            discard(entry);
         }
+    }
+
+    /**
+     * Removes the player's bubble only if it is still the one with the given id. The conditional
+     * remove succeeds for exactly one caller and fails if the entry was replaced or taken away in
+     * the meantime, so an older task can never drop a newer bubble.
+     */
+    private void removeBubbleIfCurrent(UUID playerId, UUID bubbleId) {
+        BubbleEntry current = bubbles.get(playerId);
+        if (current != null && current.id.equals(bubbleId) && bubbles.remove(playerId, current)) {
+            discard(current);
+        }
+    }
+
+    private void discard(BubbleEntry entry) {
+        if (entry.task != null) {
+            entry.task.cancel();
+        }
+        entry.bubble.remove();
     }
 
     public void clearAll() {
